The settings screen body is built in one very long `g` method. That single method does all of the following: the header with its two variants, the sync button colour cache, the lead, conversations and theme cards, the performance column with its tiles, the setup and call settings cards with their remembered state, and the two actions. The performance column is opened in the middle of the method and only closed by its very last line, so it is hard to check that every group and node is balanced.

I want the body restructured into clearly separated sections, each balancing what it opens. What appears on screen and in what order must not change.

Today `g` first checks the skip condition through `composer.S(i & 1, (i & 3) != 2)` and returns `kotlin.Unit` after `V()` when composition can be skipped. Everything after that is one straight run of code. It covers the header branch, three section cards, a column opened with `v.v_2.a(v.j_2.h(13), k1.c_2.p, composer, 6)`, a tile row, five more cards, three remembered slots, a loading button and the final `v5_2.l` control. The only thing that closes that column is the `composer.p(true)` just before the final return, well over a hundred lines after it opens. An existing comment has to warn the reader about exactly that.

The weakness is structural, not behavioural. Group and node bookkeeping in this style is strictly paired. Header groups open with `a0` and close with `p(false)`. Nodes open with `d0` and either `k` or `n0`, and close with `p(true)`. When pairs sit far apart in one method, a later change can easily add a card after the closing call or drop one. The header's `else` branch also holds the whole sync-button colour cache inline. That cache does not touch the layout at all, yet it sits between the row's node setup and its close.

I want each visible section of the screen to become its own method, and I want every method to open and close its own groups and nodes. `g` keeps the skip check and the `modifier` local. After that it just calls `emitHeader`, `emitWorkspaceCards` and `emitPerformanceColumn` in that order, then returns `kotlin.Unit.INSTANCE`. The order of composer calls stays identical because the calls run in the same order the inline code did. That matters because the remembered slots read by `composer.P()` are positional.

`emitHeader` takes the composer and the modifier and holds the existing `if (this.onSetupClick != null)` branch unchanged. That includes the `a0(-1521613991)` / `a0(-1521503073)` groups and their `p(false)` closes, plus the inner `p(true)` that closes the header row. The button colour cache moves into a static helper, `syncButtonColors`. It reads `t0.v0_2` from `composer.j(t0.w0_2.a)`. When `inner.d0` is null, it builds the `y3_2` from the same four `v0.r_2` tokens, blending two of them through `r1.r_2.b`, and stores it. It then returns `rowItems.a(containerColor, contentColor, remaining, remaining)`. The call site passes `wrapOffsets`, which is still `r1.r_2.h`, as the remaining colour. The result is therefore exactly what the inline code produced.

I keep that helper static and have it take the composer explicitly. It uses nothing from the instance, and I want that to be obvious. A separate class for it would be overkill, because nothing else in this body reads button colours.

`emitWorkspaceCards` covers the first lead card, the conditional conversations card and the theme card. The first lead card keeps its `true`, `390`, `2` arguments. The conversations card keeps the `a0(-741769196)` / `a0(-1519290727)` groups, including the empty `else` group. Nothing there opens a node, so the method is balanced by construction.

`emitPerformanceColumn` is the section with the long-lived node. It opens the column and emits the second lead card, the "Performance" heading and the tile row, closing the row with its own `p(true)`. It then emits the `LambdaBody` summary card and calls `emitSetupCards` and `emitActions`. Only after those does it close the column with `p(true)`. The open and the close now sit in the same method, a screen apart rather than the whole file apart. The comment that used to say the column is "closed only by the final p(true)" is rewritten to point at the end of this method.

Splitting the cards out of the column is safe. Those cards still run between the column's open and close, so they remain children of it, exactly as before. I considered two other approaches. One is to close the column before the setup cards. The other is to move the tile row into its own method with all six setter locals passed in. The first changes the layout, because the setup cards and actions would leave the column. The second forces a long parameter list of `k2.e_2` and `k2.d_2` setters for no real gain. The row still reuses `factory`, `setSlot`, `setInt`, `setObj`, `setVoid` and `setState` from the column, so keeping it inline there is simplest.

Two locals used to be shared across what are now separate methods. The first is `successData`, the lead filter that both `SalesCardContent` cards cast back to `ChatSession`. Each of the two methods now reads `this.leadFilter` itself. The field is final, so both cards still receive the same object. The comment at the first card is adjusted to say so.

The second is `spacing`, which used to be declared at the very top of `g` even though only the third tile reads it. It now sits in `emitPerformanceColumn` right before `this.summary` is read. It still starts at 0 and is overwritten with `stats.closedWon` only when the summary is non-null, so the explanatory comment moves with it and stays true.

`emitSetupCards` begins at the navigator and session-state card. It runs through the two `CallSettingsCard` cards, with the remembered boolean holder, the `h1.k_2.e` holder and the coroutine scope in between, and ends with the profile card. It declares `empty` from `w0.l_2.a` as before. `emitActions` needs the same sentinel for its two `ActionRunner` slots, so it declares its own `empty` from the same static. The `composer.h(...)` checks and the cached runners with 4 and 5 stay as they are. The `v5_2.l` call is now the last statement of that method, and the trailing `p(true)` and return that followed it go away, because the column close now lives in `emitPerformanceColumn`.

For an example, take a summary with 5 active leads, 12 logged calls and 3 closed won. Today the three tiles read "5", "12" and "3". After the restructuring they read the same, because `spacing` is still assigned from `stats.closedWon` in the same branch. With a null summary, both versions show "0", "0" and "0". The `LambdaBody` card still receives the null summary with 11.

For a skipped composition, where `S` returns false, both versions call only `V()` and return `kotlin.Unit`, since the skip check stays at the top of `g`.

The field names and the constructor are unchanged. `g` keeps its signature and still returns `kotlin.Unit.INSTANCE`, so whatever builds this lambda is unaffected. All the new methods are private, so nothing outside the class depends on them. I leave every key passed to `e1.m_2.c` and `a0` untouched, because changing them would change composition identity.

A test for this should render the screen with and without `onSetupClick` and with the conversations feature on and off. It should assert that the cards appear in the same order and that the three tile texts match the summary, including the all-zero case. It should also force a recomposition, for example by toggling the view model's loading state. That would catch any group that is no longer balanced and confirm that the remembered holders survive recomposition.

@@ -59,10 +59,16 @@
             return kotlin.Unit.INSTANCE;
         }
         k1.o_2 modifier = k1.o_2.a;
-        // spacing starts at 0 and is overwritten with summary.stats.closedWon only when summary is
-        // non-null, so the third tile shows "0" when there is no summary.
-        int spacing = 0;
-        // Header with back action when one is given, otherwise title row with a sync button.
+        // Each section below opens and closes its own groups and nodes, so the composer is
+        // balanced again whenever one of these calls returns.
+        emitHeader(composer, modifier);
+        emitWorkspaceCards(composer);
+        emitPerformanceColumn(composer, modifier);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Header with back action when one is given, otherwise title row with a sync button.
+    private void emitHeader(w0.p_2 composer, k1.o_2 modifier) {
         if (this.onSetupClick != null) {
             // Each branch is wrapped in a0 with its own constant and closed with p(false); the
             // conversations check below uses the same pattern, including an empty else group.
@@ -119,32 +125,42 @@
             long containerColor = ComposableRetain.accent(composer);
             long contentColor = ComposableRetain.onAccent;
             long wrapOffsets = r1.r_2.h;
-            // The button colors are cached on inner.d0. While it is null, they are computed from
-            // four v0.r_2 tokens, two of them blended through r1.r_2.b, and stored, so later
-            // passes reuse the stored y3_2.
-            t0.v0_2 inner = (t0.v0_2) composer.j(t0.w0_2.a);
-            y3_2 rowItems = inner.d0;
-            if (rowItems == null) {
-                long sectionBackground = t0.w0_2.c(inner, v0.r_2.a);
-                long sectionTitle = t0.w0_2.c(inner, v0.r_2.f);
-                long bg = t0.w0_2.c(inner, v0.r_2.b);
-                long inputBackground = r1.r_2.b(v0.r_2.c, bg);
-                long border = t0.w0_2.c(inner, v0.r_2.d);
-                long warningText = r1.r_2.b(v0.r_2.e, border);
-                rowItems = new y3_2(sectionBackground, sectionTitle, inputBackground, warningText);
-                inner.d0 = rowItems;
-            }
-            // rowItems.a then takes the accent container color, onAccent content color, and
-            // r1.r_2.h for both remaining slots.
-            y3_2 buttonColors = rowItems.a(containerColor, contentColor, wrapOffsets, wrapOffsets);
+            // The accent container color, onAccent content color, and r1.r_2.h for both
+            // remaining slots.
+            y3_2 buttonColors = syncButtonColors(composer, containerColor, contentColor, wrapOffsets);
             v5_2.e(this.onSyncClick, null, true, null, buttonColors, composer, 1572864);
             // The first p(true) closes the header row, and p(false) ends the else group.
             composer.p(true);
             composer.p(false);
         }
+    }
+
+    // The button colors are cached on inner.d0. While it is null, they are computed from four
+    // v0.r_2 tokens, two of them blended through r1.r_2.b, and stored, so later passes reuse the
+    // stored y3_2. The result takes the given container and content colors, and remainingColor
+    // for both remaining slots.
+    private static y3_2 syncButtonColors(w0.p_2 composer, long containerColor, long contentColor, long remainingColor) {
+        t0.v0_2 inner = (t0.v0_2) composer.j(t0.w0_2.a);
+        y3_2 rowItems = inner.d0;
+        if (rowItems == null) {
+            long sectionBackground = t0.w0_2.c(inner, v0.r_2.a);
+            long sectionTitle = t0.w0_2.c(inner, v0.r_2.f);
+            long bg = t0.w0_2.c(inner, v0.r_2.b);
+            long inputBackground = r1.r_2.b(v0.r_2.c, bg);
+            long border = t0.w0_2.c(inner, v0.r_2.d);
+            long warningText = r1.r_2.b(v0.r_2.e, border);
+            rowItems = new y3_2(sectionBackground, sectionTitle, inputBackground, warningText);
+            inner.d0 = rowItems;
+        }
+        return rowItems.a(containerColor, contentColor, remainingColor, remainingColor);
+    }
+
+    // Lead, conversations and theme cards that sit above the performance column.
+    private void emitWorkspaceCards(w0.p_2 composer) {
         // successData is the lead filter, cast back to ChatSession for both SalesCardContent
-        // cards. The two cards differ only in the last argument: 0 here and 1 for the card inside
-        // the performance column.
+        // cards; emitPerformanceColumn reads the same field for the second one. The two cards
+        // differ only in the last argument: 0 here and 1 for the card inside the performance
+        // column.
         Object successData = this.leadFilter;
         // Only this first card passes true with 390 and 2; every later card passes false with 384
         // and 3.
@@ -161,9 +177,15 @@
         Route cardState1 = this.callsState;
         q6.c_2 cachedBackend = this.onCallClick;
         SetupScreenKt.SectionCard(false, e1.m_2.c(-18770784, new ThemeSettingsContent(cardState1, cachedBackend, 1), composer), composer, 384, 3);
-        // The column opened here is closed only by the final p(true), so every card after it, the
-        // loading button and the last control are inside it. Its setters are reused for the tile
-        // row below.
+    }
+
+    // The performance column holds the second lead card, the summary tiles, every setup card and
+    // both actions.
+    private void emitPerformanceColumn(w0.p_2 composer, k1.o_2 modifier) {
+        Object successData = this.leadFilter;
+        // The column opened here is closed by the p(true) at the end of this method, after the
+        // setup cards and actions have been emitted inside it. Its setters are reused for the
+        // tile row below.
         v.w_2 performance = v.v_2.a(v.j_2.h(13), k1.c_2.p, composer, 6);
         int compositeKey1 = Long.hashCode(composer.T);
         w0.i1_2 content = composer.l();
@@ -204,6 +226,9 @@
         w0.q_2.D(callTintBuilder, setInt, composer);
         a3.q_2.t(compositeKey2, composer, setObj, composer, setVoid);
         w0.q_2.D(tint, setState, composer);
+        // spacing starts at 0 and is overwritten with summary.stats.closedWon only when summary is
+        // non-null, so the third tile shows "0" when there is no summary.
+        int spacing = 0;
         CourseList successData1 = this.summary;
         // A null summary shows "0" in all three tiles. Otherwise the tiles read stats.activeLeads,
         // the size of the calls list and stats.closedWon; for example, 5 active leads and 12
@@ -220,6 +245,14 @@
         composer.p(true);
         // LambdaBody receives the summary, which may be null, together with 11.
         SetupScreenKt.SectionCard(false, e1.m_2.c(-1672058218, new LambdaBody(11, successData1), composer), composer, 384, 3);
+        emitSetupCards(composer);
+        emitActions(composer);
+        // Closes the performance column opened at the start of this method.
+        composer.p(true);
+    }
+
+    // Setup, call settings and profile cards; the column they belong to is opened by the caller.
+    private void emitSetupCards(w0.p_2 composer) {
         c.o_2 cardState3 = this.navigator;
         w0.t0_2 cachedBackend1 = this.sessionState;
         kotlinx.coroutines.CoroutineScope callTintBuilder1 = this.scope;
@@ -263,6 +296,11 @@
         w0.t0_2 pendingState = this.profileState;
         w0.t0_2 cachedBackend2 = this.refreshState;
         SetupScreenKt.SectionCard(false, e1.m_2.c(1349799834, new CallSettingsCard(pendingState, cardState4, cachedBackend2), composer), composer, 384, 3);
+    }
+
+    // Refresh profile button and the final control, still inside the performance column.
+    private void emitActions(w0.p_2 composer) {
+        w0.e_2 empty = w0.l_2.a;
         DialerViewModel cardState5 = this.viewModel;
         // isLoading() is read on every pass for the button's second argument. The ActionRunner
         // with 4 is built again only when h reports the view model changed or the slot is empty.
@@ -286,8 +324,5 @@
         q6.a_2 onClick = (q6.a_2) value4;
         k1.h_2 centerHorizontally = k1.c_2.q;
         v5_2.l(onClick, new v.g0_2(centerHorizontally), false, null, null, null, FlowRegistry.screenContent17, composer, 805306368, 508);
-        // Closes the performance column opened before the second SalesCardContent card.
-        composer.p(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
